Splitting a line into fields silently loses empty fields at its end, so a record whose last values are blank looks shorter than it is. Subclasses that read fields by position need a way to keep them, while existing split calls must return what they do today.

The two-argument split calls line.split(separator), and Java's single-argument String.split discards empty strings at the end of the result. The comment above the method says so: "a#b##" comes back as [a, b]. Empty fields in the middle survive, so "a##b" gives three entries, and only blanks at the end vanish. A subclass that reads a fixed number of fields by index can then run past the array, or has to check the length before every access, although the line did carry all its separators.

String.split already has a limit argument that controls this. A limit of 0 behaves exactly like the single-argument call, and a negative limit keeps every field. I expose that choice as a boolean on a three-argument overload, because a raw limit would also let callers cap the field count, which is not the need here. Simply switching the present method to a negative limit would be shorter, but it would change array lengths for every existing caller. NdResultData and SuperByteNdData both extend this base class, and other code probably relies on the short form too. So the two-argument form delegates with false and keeps its results.

With "a#b##" and "#", the present method returns two entries, and it still does. With the flag set to true the result has four entries: a, b and two empty strings. The line "##" shows the difference most sharply: an empty array today, three empty strings with the flag on.

Null or empty input still gives null in both modes, since the TextUtils.isEmpty check stays in front of the split. The separator remains a regular expression either way. Tests should pin "a#b##" and "##" in both modes, "a##b" as three entries in both, and null for an empty line with the flag on. The class comment at the top lists what the helpers do, so it should mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Abstract serializable base for protocol data objects. It carries a result state and an error
  * message and defines the result codes. It also gives subclasses lenient helpers that turn strings
- * into numbers or booleans, split fields or remove surrounding quotes. The helpers never throw on
+ * into numbers or booleans, split fields (on request keeping the empty ones at the end of a line)
+ * or remove surrounding quotes. The helpers never throw on
  * bad input; they log the problem and fall back to a default. Building an object from bytes hands
  * the data straight to the subclass's parseData.
  */
@@ -128,9 +129,19 @@
      * and trailing empty fields are dropped, so "a#b##" splits into [a, b].
      */
     protected static String[] split(String line, String separator) {
+        return split(line, separator, false);
+    }
+
+    /**
+     * Same as split(line, separator), but with keepTrailingEmpty set the empty fields at the end
+     * are kept, so "a#b##" splits into four fields, the last two empty. This suits records whose
+     * fields are read by position. Null or empty input still gives null.
+     */
+    protected static String[] split(String line, String separator, boolean keepTrailingEmpty) {
         String[] lines = null;
         if (!TextUtils.isEmpty(line)) {
-            lines = line.split(separator);
+            // A negative limit keeps trailing empty fields, 0 drops them.
+            lines = line.split(separator, keepTrailingEmpty ? -1 : 0);
         }
         return lines;
     }
